The baby frame catalogue can only be fetched whole: init always hands back every entry. A screen that shows frames a chunk at a time has to slice the full list itself and get the bounds right. Callers need a way to ask for one page, a starting position plus a count, and get a safe, independent list back even when the range runs past the end.

Today init creates a new ArrayList and appends the whole catalogue in a fixed order: the ba group, then the a-series, two odd-named entries, and the z-series, ending with z84 at index 204. It returns that list itself, with no copy and no wrapper. The activity shows the entire list in one go, which works. But a caller that wants only part of it has to build the full list and then call subList. subList throws on any out-of-range bound and returns a view backed by the larger list, not a list of its own. Each paging caller would have to repeat that clamping and copying.

I am adding a static initPage(offset, count) method next to init. It builds the catalogue through init, clamps the start to the range from zero to the list's size, and limits the length to whatever is left. It then copies that slice into a fresh ArrayList. Basing it on init keeps one source of truth for order and content, so a page can never disagree with the full list. I bound against the size of the list just built rather than any declared count, so adding or removing an entry later needs no other change. I considered an overload of init with an argument, but a separate name reads more clearly at the call site, and the no-argument init that the activity and its test call stays exactly as it is.

Edge cases. A negative offset is treated as zero. An offset at or past the end yields an empty list instead of an exception, as does a count of zero or less. The length is worked out as the smaller of count and the remaining size, so a very large count such as Integer.MAX_VALUE cannot overflow an end index. The page is a copy, matching init's promise that a caller may change its own list without affecting later calls. The cost is the same as init plus one copy, because the whole catalogue is still built each time. For a list this small that seems acceptable. The class header comment says init is the single static method, which stops being true, so I am rewording it to describe both.

For example, initPage(0, 24) gives exactly the ba group, indexes 0 through 23, ending with ba 15. initPage(200, 10) gives only the five entries at indexes 200 to 204, z80 through z84. initPage(300, 5) gives an empty list. Under the present lines the second case written as init().subList(200, 210) throws IndexOutOfBoundsException.

A test should check four things. Concatenating pages of any fixed size reproduces init() in order. A page past the end is empty. A negative offset starts at the first entry. Changing a returned page leaves the next call unaffected. The existing checks on init().size() and init().get(0) need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory catalogue of image pairs for one frame set by creating ObjPhoto objects from
- * hard-coded string literals. The single static method init allocates a fresh ArrayList, fills it
- * in a fixed order, and hands it back. Nothing is cached and no state is kept between calls. Every
+ * hard-coded string literals. The static method init allocates a fresh ArrayList, fills it in a
+ * fixed order, and hands it back; initPage returns a copied slice of that same list for callers
+ * that load frames a page at a time. Nothing is cached and no state is kept between calls. Every
  * ObjPhoto gets a .jpg name under /Thumb2/, a .png name, and the same path string, so an entry's
  * list position is fixed by where its line sits in the method. The class also exposes SIZE as a
  * public constant for other code to read.
@@ -287,4 +288,20 @@
         // to it after returning, so the caller is its only holder.
         return listItem;
     }
+
+    /**
+     * Returns one page of the catalogue: at most count entries, starting at list position offset
+     * of what init returns, in the same order. An offset below zero is treated as zero, and an
+     * offset at or past the end gives an empty list, as does a count of zero or less. The page is
+     * a new mutable ArrayList, not a view, so changing it leaves later calls unaffected. Each call
+     * still builds the whole catalogue through init before cutting out the page.
+     */
+    public static List<ObjPhoto> initPage(int offset, int count) {
+        List<ObjPhoto> all = init();
+        // Clamp the start into [0, size]; the length is limited by what remains, which also keeps
+        // a huge count from overflowing the end index.
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int length = Math.max(0, Math.min(count, all.size() - from));
+        return new ArrayList<>(all.subList(from, from + length));
+    }
 }
